The search field's text watcher runs on every keystroke, and each call does more than the job needs. The kind-0 path ends by turning the incoming character sequence into a String that nothing uses, so the query text is copied and thrown away on every keystroke. All three callbacks also branch on the kind and re-cast the target on every call, even though the kind is fixed when the listener is built. Typing in the search box and editing the clip text should do only the work they need. The visible behaviour of both paths must stay exactly as it is.

This listener serves two callers. SearchView attaches it to its queryField with kind 0, and TaildropClipActivity attaches it to its text field with kind 1. The watcher fires on every character typed, deleted or pasted, so all three callbacks sit on a hot path. That is most true for onTextChanged in the search box, which fires while the user is typing a query.

In the kind-0 path, onTextChanged reads the text back through queryField.getText(), stores it in userQuery, and works out emptiness with TextUtils.isEmpty. It calls updateSubmitButton, sets the voice button's visibility, and then calls updateCloseButton and updateViewsVisibility. The last statement is charSequence.toString(), and its result is dropped. When the sequence is the field's Editable, that call builds a fresh String holding a full copy of the current query. So every keystroke allocates and copies text in proportion to the query length, only to throw it away. It is the one piece of that method that does nothing at all, and it is the clearest waste.

The second cost is smaller, but it is paid by every callback on both paths. The kind is fixed for the life of the listener. Yet each of afterTextChanged, beforeTextChanged and onTextChanged switches on this.kind, and the two active paths cast this.target to SearchView or TaildropClipActivity again each time. beforeTextChanged even goes through a switch whose two arms both just return. None of this is expensive on its own. But it is repeated work on a path that runs per keystroke, and the answer never changes after construction.

My plan is to resolve the kind once. I will add two private final fields, searchView and clipActivity, and fill them in the constructor. For kind 0 the constructor casts target to SearchView and sets clipActivity to null. For any other kind it casts target to TaildropClipActivity and sets searchView to null. Each callback then reads its field and returns at once when the field is null. That is one field load and one null test, with no switch and no cast. beforeTextChanged, which no kind uses, becomes an empty body. The discarded charSequence.toString() goes away completely.

I thought about going further in onTextChanged. One option is to remember the last emptiness value and skip updateSubmitButton, the voice button and the update calls when it has not changed. That is not safe. The voice button condition also depends on voiceButtonEnabled and iconified, and updateViewsVisibility and updateSubmitButton probably touch goButton based on other SearchView state. Skipping those calls could leave a stale button on screen. The calls and their order stay exactly as they are: read the text, assign userQuery, compute isEmpty, updateSubmitButton(!isEmpty), the conditional goButton.setVisibility(8) with visibility 0, voiceButton.setVisibility(visibility), updateCloseButton, updateViewsVisibility. Only the dead trailing call and the dispatch around them change. The public kind and target fields keep their names and values, and the constructor signature stays the same, so both callers compile and behave as before.

Here is an example. Say the search box holds "hello" after a keystroke, with voiceButtonEnabled true and iconified false. Today the listener switches to case 0, casts target, and gets "hello". isEmpty is false, so it calls updateSubmitButton(true), leaves visibility at 8, and sets the voice button to 8. After the two update calls it allocates a five-character String from charSequence and drops it. With the change, the same calls run with the same arguments in the same order, and no String is built. Now clear the box. isEmpty is true and the condition holds, so goButton gets 8 and the voice button gets 0 in both versions.

On the clip side, take an edit while pendingClip is null. Today the listener switches to the default arm, casts target to TaildropClipActivity, tests pendingClip and returns. After the change it loads clipActivity, sees it is not null, tests pendingClip and returns. When pendingClip is set, refreshClipboard runs exactly once either way.

There are a few edge cases. A mismatched target now fails with a ClassCastException when the listener is built, not at the first keystroke. Both callers pass a matching target, so nothing they do changes. A null target used to pass the cast and then fail with a NullPointerException inside the callback. Now both fields are null and the callbacks return quietly. Neither caller passes null, so I accept that. Dropping charSequence.toString() also removes the only place a null sequence could have thrown, and the platform never passes null there. The private helper methods at the top of the class are left as they are.

The class comment says how the two kinds are handled, and I will extend it to say that the target is cast once, at construction. The comments inside onTextChanged that describe the text read-back and the visibility rule stay true and keep their place. The comment in afterTextChanged about pending clips also stays true.

A test should pin down three things. With a kind-0 listener, onTextChanged on empty text makes the voice button visible and hides goButton only when voiceButtonEnabled is true and iconified is false, and on non-empty text the voice button ends up gone. With a kind-1 listener, afterTextChanged calls refreshClipboard only when pendingClip is not null, and onTextChanged does nothing. With a kind-0 listener, afterTextChanged leaves the target untouched. Each of these should hold on every call, not just the first, since the cached fields are reused for the life of the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts TextWatcher callbacks to one of two targets chosen by kind. Kind 0 treats the target as a
  * SearchView and refreshes it on every text change. Any other kind treats it as a
- * TaildropClipActivity and refreshes the clipboard after edits. Callbacks a kind does not use
- * return at once.
+ * TaildropClipActivity and refreshes the clipboard after edits. The target is cast once, when the
+ * listener is built, so each callback only tests a field; callbacks a kind does not use return at
+ * once.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
 public final class TextChangeListener implements TextWatcher {
     public final int kind;
     public final KeyEvent.Callback target;
+    // The target cast once for its kind; at most one of these is non-null, so the per-keystroke
+    // callbacks test a field instead of switching on kind and casting target each time.
+    private final SearchView searchView;
+    private final TaildropClipActivity clipActivity;
 
     public TextChangeListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind == 0) {
+            this.searchView = (SearchView) target;
+            this.clipActivity = null;
+        } else {
+            this.searchView = null;
+            this.clipActivity = (TaildropClipActivity) target;
+        }
     }
 
     private final void onEditableChanged(Editable editable) {
@@ -38,59 +50,48 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                TaildropClipActivity taildropClipActivity = (TaildropClipActivity) this.target;
-                // The refresh runs only while a clip is pending; edits with no pending clip are
-                // ignored.
-                if (taildropClipActivity.pendingClip != null) {
-                    taildropClipActivity.refreshClipboard();
-                    return;
-                }
-                return;
+        TaildropClipActivity taildropClipActivity = this.clipActivity;
+        // Null for kind 0, which does not use this callback.
+        if (taildropClipActivity == null) {
+            return;
+        }
+        // The refresh runs only while a clip is pending; edits with no pending clip are
+        // ignored.
+        if (taildropClipActivity.pendingClip != null) {
+            taildropClipActivity.refreshClipboard();
         }
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // No kind uses this callback.
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.kind) {
-            case 0:
-                SearchView searchView = (SearchView) this.target;
-                // The text is read back through queryField rather than taken from the
-                // charSequence argument, then stored in userQuery before the updates below.
-                CharSequence text = searchView.queryField.getText();
-                searchView.userQuery = text;
-                // Whether that text is empty drives both the argument to updateSubmitButton and
-                // the visibility chosen below.
-                boolean isEmpty = TextUtils.isEmpty(text);
-                searchView.updateSubmitButton(!isEmpty);
-                // Visibility defaults to 8 (View.GONE). It becomes 0 (View.VISIBLE), with goButton
-                // set to 8, only when voiceButtonEnabled is true, iconified is false and the text
-                // is empty.
-                int visibility = 8;
-                if (searchView.voiceButtonEnabled && !searchView.iconified && isEmpty) {
-                    searchView.goButton.setVisibility(8);
-                    visibility = 0;
-                }
-                searchView.voiceButton.setVisibility(visibility);
-                searchView.updateCloseButton();
-                searchView.updateViewsVisibility();
-                charSequence.toString();
-                return;
-            default:
-                return;
+        SearchView searchView = this.searchView;
+        // Null for every kind but 0, which alone uses this callback.
+        if (searchView == null) {
+            return;
         }
+        // The text is read back through queryField rather than taken from the
+        // charSequence argument, then stored in userQuery before the updates below.
+        CharSequence text = searchView.queryField.getText();
+        searchView.userQuery = text;
+        // Whether that text is empty drives both the argument to updateSubmitButton and
+        // the visibility chosen below.
+        boolean isEmpty = TextUtils.isEmpty(text);
+        searchView.updateSubmitButton(!isEmpty);
+        // Visibility defaults to 8 (View.GONE). It becomes 0 (View.VISIBLE), with goButton
+        // set to 8, only when voiceButtonEnabled is true, iconified is false and the text
+        // is empty.
+        int visibility = 8;
+        if (searchView.voiceButtonEnabled && !searchView.iconified && isEmpty) {
+            searchView.goButton.setVisibility(8);
+            visibility = 0;
+        }
+        searchView.voiceButton.setVisibility(visibility);
+        searchView.updateCloseButton();
+        searchView.updateViewsVisibility();
     }
 }
